Pressing save on the friend edit screen always sends the remark, phone number and description, and announces a new remark, even when the user changed nothing. Send and announce only what was actually edited, so that an untouched save causes no needless updates. Saving should still navigate back.

The `tvSave` branch calls `updateRemark`, `updateExtension` and `changeRemark` whenever a member is loaded. Nothing in it compares the row values with what was there when the screen opened. A user who corrects only the phone number therefore also resubmits the remark, and `FriendOrGroupChangeViewModel` is told about a remark change that never happened.

The fragment needs a baseline to compare against. I could compare with fields of `MemberInfo`, but the rows probably format or default some of those values, and a mismatch would look like an edit. Copying each `itemValue` right after `initNickOrLabItems()` compares like with like. I take that copy only while `loadedValues` is empty. `initListener` probably runs again when the view is recreated, for instance after returning from another screen, and a second copy could then take in unsaved edits and hide them from the save.

On save, the remark is compared with position 0, and that result guards both `updateRemark` and `changeRemark`. `updateExtension` takes the phone number and description together, so a change at position 2 or 3 sends both; sending only one could blank the other. The order of the calls stays as it is, and the delayed `navigateUp` stays outside the conditions, so an untouched save still goes back. I read the baseline with `getOrNull`, so if the rows were not yet built when it was taken, any non-null value counts as edited and is sent. That relies on `initNickOrLabItems()` filling the list before it returns, which still has to be checked; otherwise saves would simply go out much as they do now.

Take a remark "Sam", phone "123" and an empty description. Saving untouched makes all three calls today and none afterwards. Changing the phone to "456" makes all three today, but afterwards only `updateExtension` with "456" and the empty description. A test should pin down both cases, plus a cleared remark, which differs from "Sam" and must still be sent and announced.

@@ -3,7 +3,8 @@
  * initListener the fragment reads a MemberInfo from its arguments and has NickOrLabViewModel build
  * the editable rows. Each row's click is handed to that row's own clickFragment lambda. On save it
  * reads the rows by position, sends the remark and the extension data through the view model, and
- * reports the new remark to FriendOrGroupChangeViewModel. It then navigates back.
+ * reports the new remark to FriendOrGroupChangeViewModel, each only if it was edited. It then
+ * navigates back.
  */
 package com.ralrovel.app.ui.fragment.lab
 
@@ -30,6 +31,9 @@
         ownerProducer = { this@NickOrLabFragment }
     )
 
+    // Row values as first loaded, compared on save so that only edited data is sent.
+    private var loadedValues: List<String?> = emptyList()
+
     override fun initData() {
     }
 
@@ -55,6 +59,9 @@
             it.getSerializable("CHAT_USER_INFO")?.let {
                 viewModel.memberInfoLiveData.value = it as MemberInfo
                 viewModel.initNickOrLabItems()
+                if (loadedValues.isEmpty()) {
+                    loadedValues = viewModel.itemList().map { row -> row.itemValue }
+                }
             }
         }
     }
@@ -72,16 +79,21 @@
                         // the remark, 2 is the phone number and 3 is the description; row 1
                         // (labels) is not saved here.
                         val remark = viewModel.itemList()[0].itemValue
-                        viewModel.updateRemark(
-                            memberNo,
-                            remark
-                        )
-                        viewModel.updateExtension(
-                            memberNo,
-                            viewModel.itemList()[2].itemValue,
-                            viewModel.itemList()[3].itemValue
-                        )
-                        friendOrGroupViewModel.changeRemark(id, remark)
+                        val phone = viewModel.itemList()[2].itemValue
+                        val description = viewModel.itemList()[3].itemValue
+                        val remarkChanged = remark != loadedValues.getOrNull(0)
+                        if (remarkChanged) {
+                            viewModel.updateRemark(memberNo, remark)
+                        }
+                        // Phone and description are sent together, so one edit sends both.
+                        if (phone != loadedValues.getOrNull(2) ||
+                            description != loadedValues.getOrNull(3)
+                        ) {
+                            viewModel.updateExtension(memberNo, phone, description)
+                        }
+                        if (remarkChanged) {
+                            friendOrGroupViewModel.changeRemark(id, remark)
+                        }
                         // The updates run asynchronously through callbacks, so navigateUp fires
                         // after 200 ms whether or not they have succeeded.
                         binding.root.postDelayed(
